An invited business user's profile can arrive with any of its details left out, but the model gives no way to ask which ones. Each screen has to test value after value itself, and can easily skip one. I want the invited profile to say which details the invitation left blank, separately for the personal and the business part, using the same names the JSON uses and in field order. Null, empty and whitespace-only text count as blank, as does a null or empty goals list. The invitation code is not a profile detail and must not be reported. JSON mapping and existing accessors stay unchanged.

The class is a flat holder. Gson fills public fields from a reply, each field carries its JSON key in a SerializedName annotation, and accessors such as getGoals and setGoals hand the stored value in and out without looking at it. An absent key simply leaves its field null. Nothing records that absence as a fact about the invitation, so whoever holds the object has to discover it one getter at a time.

That cost is already being paid. The sign-in update screen tests the last name, the LinkedIn value, the description and the company logo for emptiness one by one, and does the same for the username, first name and gender before falling back to the existing user. Each test is correct alone, but together they never answer the simple question of what the person still has to supply.

The question belongs in this class, because this is where the set of fields is defined. If a screen keeps its own list, a field added here later is silently ignored there. Keeping the answer beside the fields does not make forgetting impossible, but it puts both things in one file, where whoever adds a field is likely to notice the other.

I return names rather than a single yes or no. A boolean would force a decision about which details are mandatory, and nothing in the fields says that; a company logo is probably optional while a last name probably is not. A list of blank details leaves that policy with the caller, who can ignore some entries, count them, or point the user at the first one.

For the names I use the JSON keys. They already exist, they are unique, and they are what the server side calls these details. Java field names would coincide, but they are an implementation matter. Inventing a third vocabulary, for example an enum, would need a mapping back to the keys as soon as someone wanted to compare with a payload.

Once the keys are something callers compare against, having them as loose literals in two places is a trap: a typo in one would produce a name that matches nothing. So I declare one public constant per profile key and let both the annotations and the new methods refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The texts stay character for character what they are, including the camel-case photoURL among its snake_case neighbours.

Adding constants to a class that Gson reflects over deserves a check. By default Gson leaves static fields out of both reading and writing, so they do not turn up as extra properties. The exception would be a builder that overrides the excluded modifiers; that is unlikely, but worth confirming where the Gson instance is configured. The new methods do not matter to Gson at all, since it works on fields and not on getters.

I split the answer into a personal and a business half because the header comment already describes the class that way: username, names, gender, birthdate and phone on one side, the business fields on the other. Following that line puts phone in the personal half. The screen copies the phone into the business data as well, so the other choice could be argued, but a grouping that contradicts the comment at the top of the file would be worse. A caller wanting everything can join the two lists.

The code field stays out of both. It identifies the invitation rather than describing the person, and the user cannot usefully fill it in on a form. Reporting it would make every caller filter it away again. Its annotation keeps its literal too, because no new code needs that key, and I say in the method comment that the code is never reported so the omission reads as deliberate.

For text I treat null, the empty string and whitespace alone as blank. The last is slightly stricter than the emptiness checks in the screen, which accept a single space as a value. A lastname of a few spaces tells nobody anything, and the screen already trims the company text it reads back, so trimming before judging fits. Only the judgement trims; the stored value is not rewritten, and the getters keep returning exactly what arrived. I use plain String methods, so the model does not gain a dependency on Android's TextUtils.

Goals is the one field that is not a string, so it gets its own condition: a null list or an empty list is blank. I do not look inside the list. An array holding one empty string therefore counts as provided, which is a limit I accept, since deciding what makes a valid goal is beyond a blank check.

Take an invitation carrying username "ana", firstname "Ana", lastname " ", gender "f", no birthdate and phone "123". Today the getters give back those values, with null for the birthdate, and the caller must notice two of six by itself. With the change the personal half answers lastname and birthdate, in that order, and getLastname still returns the single space. An instance made with the bare constructor, which the screen creates when the response has no invited data, yields all six personal keys and all nine business keys, ending with photoURL and goals.

The lists are computed on each call and built fresh. The fields are public and the setters overwrite them freely, so anything remembered would go stale; computing costs a handful of comparisons. A fresh list also means a caller may remove entries it does not care about without touching the profile, unlike getGoals, which hands out the stored list itself. When nothing is blank the result is an empty list and never null, so it can be iterated directly.

Tests should pin the full key lists for an empty instance, since that catches a field left out or put in the wrong half, and the empty result for a complete profile. One case each is worth having for whitespace-only text and for an empty goals list, plus one showing that a missing code is not reported. A Gson round trip should confirm that every key is read and written under its current name and that no constant leaks into the output. The header comment also gains a mention of the two new questions the class can answer.

@@ -2,12 +2,14 @@
  * Invited business user's prepared profile: personal fields matching User (username, names,
  * gender, birthdate, phone) plus the business fields of UserBusinessData, and an invitation code.
  * Gson maps each to its JSON key; every field but code has a getter and a setter that store values
- * as given.
+ * as given. getMissingPersonalFields and getMissingBusinessFields tell which of them the invitation
+ * left blank, by JSON key.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,27 @@
 public class UserBusinessInvitedData {
 
     /**
+     * JSON keys of the profile fields, shared by the Gson mapping and the missing-field lists so
+     * that both always use the same names. The personal keys come first, then the business keys.
+     */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_PHONE = "phone";
+
+    public static final String KEY_EMAIL_PRO = "email_pro";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_COMPANY_LINK = "company_link";
+    public static final String KEY_COMPANY_LOGO = "company_logo";
+    public static final String KEY_JOB_TITLE = "job_title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LINKEDIN = "linkedin";
+    public static final String KEY_PHOTO_URL = "photoURL";
+    public static final String KEY_GOALS = "goals";
+
+    /**
      * code has a getter but no setter, so it is filled only by Gson from a reply or by writing the
      * public field.
      */
@@ -25,64 +48,64 @@
     /**
      * username and the name fields can be read and overwritten; none is validated here.
      */
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username;
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     public String firstname;
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     public String lastname;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public String gender;
 
     /**
      * birthdate is kept as a string, so its format is whatever the JSON carries; nothing here
      * parses or checks it.
      */
-    @SerializedName("birthdate")
+    @SerializedName(KEY_BIRTHDATE)
     public String birthdate;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phone;
 
     /**
      * email_pro is the only email field here; there is no plain email entry as on User.
      */
-    @SerializedName("email_pro")
+    @SerializedName(KEY_EMAIL_PRO)
     public String email_pro;
 
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     public String company;
 
-    @SerializedName("company_link")
+    @SerializedName(KEY_COMPANY_LINK)
     public String company_link;
 
-    @SerializedName("company_logo")
+    @SerializedName(KEY_COMPANY_LOGO)
     public String company_logo;
 
-    @SerializedName("job_title")
+    @SerializedName(KEY_JOB_TITLE)
     public String job_title;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
 
-    @SerializedName("linkedin")
+    @SerializedName(KEY_LINKEDIN)
     public String linkedin;
 
     /**
      * The JSON key is exactly "photoURL" in camel case, while the other keys are snake_case or
      * single words.
      */
-    @SerializedName("photoURL")
+    @SerializedName(KEY_PHOTO_URL)
     public String photoURL;
 
     /**
      * getGoals returns the stored list and setGoals keeps the caller's list, so changes on either
      * side are shared.
      */
-    @SerializedName("goals")
+    @SerializedName(KEY_GOALS)
     public List<String> goals;
 
     public String getCode() {
@@ -208,4 +231,45 @@
     public void setGoals(List<String> goals) {
         this.goals = goals;
     }
+
+    /**
+     * JSON keys of the personal fields that are null, empty or only whitespace, in field order.
+     * The list is new on each call and empty when nothing is missing; code is never reported.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USERNAME, username);
+        addIfBlank(missing, KEY_FIRSTNAME, firstname);
+        addIfBlank(missing, KEY_LASTNAME, lastname);
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_BIRTHDATE, birthdate);
+        addIfBlank(missing, KEY_PHONE, phone);
+        return missing;
+    }
+
+    /**
+     * Same as getMissingPersonalFields for the business fields; goals is missing when the list is
+     * null or empty, its entries are not looked at.
+     */
+    public List<String> getMissingBusinessFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EMAIL_PRO, email_pro);
+        addIfBlank(missing, KEY_COMPANY, company);
+        addIfBlank(missing, KEY_COMPANY_LINK, company_link);
+        addIfBlank(missing, KEY_COMPANY_LOGO, company_logo);
+        addIfBlank(missing, KEY_JOB_TITLE, job_title);
+        addIfBlank(missing, KEY_DESCRIPTION, description);
+        addIfBlank(missing, KEY_LINKEDIN, linkedin);
+        addIfBlank(missing, KEY_PHOTO_URL, photoURL);
+        if (goals == null || goals.isEmpty()) {
+            missing.add(KEY_GOALS);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
